checkSmartCard answers only true or false, and false covers very different situations: the wait ran out, the smart-card service refused or went away, no reader is attached, a reader has not reported yet, the card sits in an embedded reader, or the reader is simply empty. An owner of the detector cannot tell the user whether to plug in a reader, insert a card or try again. Let callers find out which of these situations applies after the same wait. The existing yes/no check must keep giving the answers it gives today.

checkSmartCard first waits on mBindLock for up to mBindTimeoutMilliSecs, which is 10000, and then scans mRgReaderStates. It sets mSmartCardConnected to true only when an entry has the 0x20 bit in dwEventState, has a Bundle in pvUserData, is flagged attached and is not embedded. Everything else leaves the field at the false it is given at the start of the call.

The cause of the ambiguity is in that shape. The timeout branch is empty apart from a remark that no smart card is reported, a null or empty array skips the loop, and each failed condition inside the loop just moves on. At every one of those points the method knows why it found nothing, and it throws the reason away. The information a caller needs is already there, apart from whether the service is still usable.

I want a second public query, querySmartCardStatus, that performs the wait and the scan and returns a SmartCardStatus. checkSmartCard then becomes a comparison of that result with CARD_PRESENT. One scan serves both methods, so they cannot drift apart in what they count as a card. Existing callers keep a boolean method with the same name and signature, and nobody has to adopt the richer answer.

The alternative I considered is storing the reason in a field next to mSmartCardConnected and offering a getter for the last check. That is smaller, but two threads checking at once could read each other's reason, and a caller could read it before any check has run. Returning the value from the call that computed it avoids both. Extending the listener is worse still, because a new interface method would break every implementer.

The service side needs one extra piece of state. After onPcscUnbound the gate is opened, but nothing there touches mRgReaderStates, so the array alone cannot say that the service is gone. I add mReaderListAvailable, which starts false, turns true when onPcscBound ends successfully or learns that there are no readers, and turns false on unbind, refusal or an unsupported interface. The other listing failure, the one that logs the returned code, does not set it.

The position of those assignments matters. In the three failure callbacks the flag is cleared before mBindLock.open(), so a waiter released by the callback already sees the service as unavailable. In the no-readers branch it is set right beside the empty array, which belongs to the same fact: the service answered, and the answer was zero readers. I make the field volatile because callbacks and the blocking caller are probably on different threads.

Take one attached embedded reader holding a card, so dwEventState is 0x20. Today the mask test passes and isAttached is true, but !item.isEmbedded is false, so checkSmartCard returns false. Under the new code the scan remembers the embedded card and the query returns CARD_IN_EMBEDDED_READER, while checkSmartCard still returns false. If the same reader is not embedded, the query returns CARD_PRESENT and checkSmartCard returns true, as it does now.

Now take two listed readers where the first has reported itself attached and the second has not reported, so its pvUserData is null, and neither shows the 0x20 bit. Today the result is false, exactly as for an empty reader. Calling that NO_CARD would be a claim nobody has verified. The new scan marks the state as unknown when it meets the null pvUserData and returns CARD_STATE_UNKNOWN, which tells the caller that asking again later makes sense.

An attached reader whose dwEventState is 0 gets the same treatment. An empty reader that has really been read shows 0x10, so zero most likely means that no status call has filled the entry in. That rests on the notification code leaving a non-zero value after a successful read, which is probably so but is worth checking alongside this. With dwEventState at 0x10 and the reader attached, the query gives NO_CARD.

The order of the answers is deliberate. A countable card returns at once from inside the loop, before the service flag is consulted. That looks odd after an unbind, when the array may hold an old entry with a card, but checkSmartCard returns true for such an entry today and the request is to leave its answers alone. The flag therefore only explains a negative result and never overturns a positive one. Whether stale entries should be dropped on unbind is a separate decision.

Among the negative answers, an unavailable service comes first, because reader details mean little without it. Unknown state comes next, ahead of the embedded card, since another reader may still turn out to hold a usable card. Then come the embedded card, the empty attached reader and finally no reader at all. An empty array with the flag set falls straight through to NO_READER, which is right for a service that reports none.

A timeout returns TIMED_OUT without looking at the array, just as the present code leaves the array alone in that case. I do not try to guess why nobody opened the gate: a slow service and a bind that never succeeded look alike from here. The wait stays at ten seconds for both methods, and the comment on the constant has to cover both, since it currently speaks only of checkSmartCard reporting no card.

I also want no new way to fail inside the loop. The InterfaceDescription is fetched and dereferenced only when the entry is attached and has the card bit, which are the same conditions under which item.isEmbedded is evaluated now. Readers that are detached are skipped, so a card bit left over on a detached reader still does not count. The loop works on a local reference to the array, so a rebind that replaces the field midway cannot mix two lists in one answer.

Tests should pin each status with a prepared mRgReaderStates and an open gate: a card in a normal reader, one in an embedded reader, 0x10, a missing Bundle, a detached reader and an empty array. The flag needs onPcscBound followed by each of the three failure callbacks, expecting SERVICE_UNAVAILABLE when no countable card is recorded. Beside every case, checkSmartCard should be true for CARD_PRESENT alone. The timeout case takes the full ten seconds, so it probably belongs with slower tests.

@@ -41,9 +41,35 @@
      */
     public static final int GET_STATUS_CHANGE_MIN_TIMEOUT = 1000;
     /**
-     * Longest time checkSmartCard waits for the gate to open before reporting no card.
+     * Longest time checkSmartCard and querySmartCardStatus wait for the gate to open before
+     * reporting no card or TIMED_OUT.
      */
     private static final int mBindTimeoutMilliSecs = 10000;
+
+    /**
+     * Outcome of querySmartCardStatus. Only CARD_PRESENT makes checkSmartCard return true.
+     */
+    public enum SmartCardStatus {
+        /** A card is in an attached, non-embedded reader. */
+        CARD_PRESENT,
+        /** Cards were found only in embedded readers, which checkSmartCard does not count. */
+        CARD_IN_EMBEDDED_READER,
+        /** At least one reader is attached and no attached reader holds a card. */
+        NO_CARD,
+        /** The service lists no readers, or every listed reader is detached. */
+        NO_READER,
+        /** A listed reader has not reported yet, or an attached one has not been read. */
+        CARD_STATE_UNKNOWN,
+        /** The service has given no reader list, or it was refused, unsupported or unbound. */
+        SERVICE_UNAVAILABLE,
+        /** The gate did not open in time. */
+        TIMED_OUT
+    }
+
+    /**
+     * True while the reader list obtained in onPcscBound comes from a service that is still usable.
+     */
+    private volatile boolean mReaderListAvailable = false;
     private PcscLite mPcsc = null;
     /**
      * One entry per listed reader; null until onPcscBound lists readers, and an empty array when
@@ -128,6 +154,7 @@
     @Override
     public void remoteServiceDoesNotSupportThisInterface() {
         Log.d(TAG, "remoteServiceDoesNotSupportThisInterface: Called");
+        mReaderListAvailable = false;
         mBindLock.open();
         mCallBack.smartcardReaderDetached();
 
@@ -169,6 +196,7 @@
                 // With an empty array, checkSmartCard finds nothing, and a later notification sees
                 // zero readers, so it goes straight to reading status.
                 mRgReaderStates = new SCARD_READERSTATE[0];
+                mReaderListAvailable = true;
             }
             else {
                 Log.w(TAG, String.format("onPcscBound::SCardListReaders returned 0x%08x", retVal));
@@ -216,6 +244,7 @@
 
 
 
+        mReaderListAvailable = true;
         Log.i(TAG, "onPcscBound::Done Successful...");
     }
 
@@ -223,6 +252,7 @@
     @Override
     public void onPcscUnbound() {
         Log.d(TAG, "onPcscUnbound: ");
+        mReaderListAvailable = false;
         // Losing the service opens the gate and reports the reader as detached.
         mBindLock.open();
         mCallBack.smartcardReaderDetached();
@@ -232,6 +262,7 @@
     @Override
     public void onPcscRefused(JniPcscLite pcscLite, String reason, int code) {
         Log.d(TAG, "onPcscRefused: Called");
+        mReaderListAvailable = false;
         mBindLock.open();
         mCallBack.smartcardReaderDetached();
     }
@@ -245,32 +276,66 @@
 
     public boolean checkSmartCard()
     {
-        // The result is reset on each call, so it shows only the state seen during this call.
-        mSmartCardConnected = false;
-
+        // Every status other than CARD_PRESENT, a timeout included, is reported as no smart card.
+        mSmartCardConnected = (querySmartCardStatus() == SmartCardStatus.CARD_PRESENT);
+
+        return mSmartCardConnected;
+    }
+
+    /**
+     * Waits like checkSmartCard, but also tells why no usable card was found.
+     *
+     * @return CARD_PRESENT exactly when checkSmartCard would return true, otherwise the reason
+     */
+    public SmartCardStatus querySmartCardStatus()
+    {
         if( ! mBindLock.block(mBindTimeoutMilliSecs)) {
-            // timed out; report no smart card
-        }else if(mRgReaderStates != null && mRgReaderStates.length > 0) {
-
-               for(SCARD_READERSTATE rs : mRgReaderStates) {
-                   // 0x20 = card present
-                   if((rs.dwEventState & 0x20) != 0
-                           && rs.pvUserData!= null) {
-
-
-                       // A reader counts only if its last notification said attached and its
-                       // description is not embedded; one such reader with a card present makes
-                       // the result true.
-                       boolean isAttached = ((Bundle)rs.pvUserData).getBoolean("attached");
-                       InterfaceDescription item = (InterfaceDescription)((Bundle)rs.pvUserData).getParcelable(INTERFACE_DESCRIPTION);
-                       if(isAttached && !item.isEmbedded){
-                           mSmartCardConnected = true;
-                       }
-                   }
-               }
-        }
-
-        return mSmartCardConnected;
+            return SmartCardStatus.TIMED_OUT;
+        }
+
+        boolean readerAttached = false;
+        boolean embeddedCardFound = false;
+        boolean stateUnknown = false;
+
+        SCARD_READERSTATE[] readerStates = mRgReaderStates;
+        if(readerStates != null) {
+            for(SCARD_READERSTATE rs : readerStates) {
+                if(rs.pvUserData == null) {
+                    // Listed, but no attach or detach notification has arrived for it yet
+                    stateUnknown = true;
+                    continue;
+                }
+
+                if(!((Bundle)rs.pvUserData).getBoolean("attached")) {
+                    continue;
+                }
+                readerAttached = true;
+
+                // 0x20 = card present
+                if((rs.dwEventState & 0x20) != 0) {
+                    InterfaceDescription item = (InterfaceDescription)((Bundle)rs.pvUserData).getParcelable(INTERFACE_DESCRIPTION);
+                    if(!item.isEmbedded) {
+                        return SmartCardStatus.CARD_PRESENT;
+                    }
+                    embeddedCardFound = true;
+                } else if(rs.dwEventState == 0) {
+                    // A reader that has been read is marked present or empty, never 0
+                    stateUnknown = true;
+                }
+            }
+        }
+
+        // No usable card: the most basic obstacle is reported first
+        if(!mReaderListAvailable) {
+            return SmartCardStatus.SERVICE_UNAVAILABLE;
+        }
+        if(stateUnknown) {
+            return SmartCardStatus.CARD_STATE_UNKNOWN;
+        }
+        if(embeddedCardFound) {
+            return SmartCardStatus.CARD_IN_EMBEDDED_READER;
+        }
+        return readerAttached ? SmartCardStatus.NO_CARD : SmartCardStatus.NO_READER;
     }
 
     /**
